The mini cards always reserve a full-height progress row in their bottom strip. Some places that show these cards have no progress to report, for example a card for an item that is not yet owned or a plain preview. Today the only option there is to hide the bar actor, and its 55-high row still stays behind as an empty band.

Callers and subclasses need a way to switch the progress bar off and on again at runtime. When it is off, the strip should shrink instead of leaving a gap. Cards that never use this must look exactly as they do now.

The base constructor builds the icon and the bottom strip, then calls initProgressbar so the subclass can assign progressBar. It then puts the bar into bottomView with growX, a spaceTop of 8, left and right insets of 49 and 16, and a fixed height of 55. The Cell that add returns is thrown away, so nothing can later change the sizing of that row. The row's height is forced by height(55), not taken from the actor. Calling progressBar.setVisible(false) only stops it from drawing. The table still gives that cell 55 units of height, so the strip keeps a blank band at least that tall.

That is the gap. There is no supported way to show a card without progress. A subclass would have to dig through bottomView's cells on its own, which nothing in the header comment provides for: its hooks only place icon and bottomView into the table, and subclasses fill the card in setData.

I want a public pair, setProgressVisible and isProgressVisible, on the base class. Both subclasses, the manager and renovation mini widgets, then get the option without any change of their own. For this to work, the constructor has to keep the Cell it creates. I store it in a private field typed Cell<?>. The generic type of the bar is not needed, because only height and spacing are touched on it. That needs an import of Cell from scene2d.ui, next to Image and Table.

To collapse the row, I set the cell's height and spaceTop to 0 and make the bar invisible. Visibility alone is not enough, as shown above. Changing only the height would leave a hidden bar that still takes part in hit testing. An invisible actor in scene2d is skipped by the group's hit test, so the collapsed bar also stops taking input. To restore, I put the height and spaceTop back to the values the constructor uses. To keep the two places from drifting apart, I pull 55 and 8 into private constants, PROGRESS_HEIGHT and PROGRESS_SPACE_TOP, and use them in both. After either change I call invalidateHierarchy on bottomView so the strip and the card above it lay out again.

I considered removing the cell, or swapping its actor for null with setActor, instead of zeroing its size. Removing cells from a Table is awkward and would lose the padding and grow settings. Setting the actor to null would break anything that expects progressBar to remain in the tree, for example the subclass's setData updating the bar while it is hidden. Zeroing the size keeps the actor in place, keeps its state current, and makes restoring a matter of two setters. The left and right pads stay as they are. They affect only width, and growX keeps the cell as wide as the strip anyway.

The constructor order needs some care. initProgressbar runs before the cell exists, and a subclass might decide there that its bar starts hidden. If setProgressVisible went straight to the cell, that call would fail with a NullPointerException. So the public setter always records the flag, and only touches the layout when progressCell is already set. After the constructor creates the cell, it applies the flag, but only when the flag is false. In the default case the constructor then does exactly what it does now. It does not call setVisible(true) on the bar and does not re-set the height, so existing cards cannot change. progressVisible starts as true through its field initializer. That runs before this constructor's body, so a false set during initProgressbar survives.

Take a concrete case. Today a card whose subclass hides its bar still lays out the strip with a 55-high row, plus the icon above it, and shows that band in the strip's border colour from setRarityColors. With the new option, setProgressVisible(false) gives that cell a height of 0 and a spaceTop of 0. The strip's preferred height then comes only from whatever else the subclass put into bottomView, plus its background drawable's padding. Calling setProgressVisible(true) afterwards gives the cell back height 55 and spaceTop 8, the same as a freshly built card. Calling the setter twice with the same value just repeats the same assignments, which is harmless.

The header comment describes the hooks and says subclasses fill the card in setData. I add a sentence there that the progress row can be collapsed. I also extend the inline comment at the add call, because the row is no longer fixed for good. The bottomView.add(progressBar) line before initProgressbar stays as it is. It is outside this feature, and the cell I keep is the one from the second add.

A test should build a small concrete subclass. It should check that by default isProgressVisible is true and the strip's preferred height is unchanged. After setProgressVisible(false), the strip's preferred height should drop by 55 and the bar should report not visible. Switching back should restore the original height. A further case should hide the bar from inside initProgressbar and check that the constructor completes and the card comes out collapsed.

@@ -3,12 +3,14 @@
  * bar, a border and a name ribbon across the top. The constructor calls two hooks: initProgressbar
  * must assign progressBar, and constructContent must place icon and bottomView into the table.
  * Both run before the subclass's own initializers, so they may use only what this constructor has
- * already built. Subclasses fill the card in setData.
+ * already built. Subclasses fill the card in setData. The progress row can be collapsed at any time
+ * with setProgressVisible, which shrinks the bottom strip instead of leaving an empty band.
  */
 package com.dralevia.zombieoutpost.ui.widgets.lte.awesome;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
@@ -22,12 +24,17 @@
 
 public abstract class ASMMiniCardWidget <T> extends Table {
 
+    private static final float PROGRESS_HEIGHT = 55;
+    private static final float PROGRESS_SPACE_TOP = 8;
+
     protected final Image border;
     protected ILabel cardNameLabel;
     protected Table cardNameOverlay;
     protected ASMCardProgressbar<T> progressBar;
     protected final Image icon;
     protected final Table bottomView;
+    private Cell<?> progressCell;
+    private boolean progressVisible = true;
 
     public ASMMiniCardWidget () {
 
@@ -41,8 +48,12 @@
         initProgressbar();
 
         // The progress bar fills the strip's width, inset 49 on the left and 16 on the right, at a
-        // fixed height of 55.
-        bottomView.add(progressBar).growX().spaceTop(8).padLeft(49).padRight(16).height(55);
+        // height of 55. The cell is kept so the row can be collapsed and restored later.
+        progressCell = bottomView.add(progressBar).growX().spaceTop(PROGRESS_SPACE_TOP).padLeft(49).padRight(16).height(PROGRESS_HEIGHT);
+        if (!progressVisible) {
+            // initProgressbar asked for a hidden bar before its cell existed.
+            applyProgressVisibility();
+        }
         constructContent();
         // Adding the border after constructContent puts it above the laid-out content; the name
         // ribbon is added after it and ends up on top.
@@ -79,6 +90,33 @@
         border.setDrawable(Squircle.SQUIRCLE_35_BORDER.getDrawable(style.getBorderColor()));
     }
 
+    /**
+     * Shows or hides the progress bar. A hidden bar gives up its row height and top spacing, so the
+     * bottom strip shrinks instead of keeping an empty band. The bar stays in the strip and can
+     * still be updated while hidden.
+     */
+    public void setProgressVisible (boolean visible) {
+        progressVisible = visible;
+        // During initProgressbar the cell does not exist yet; the constructor applies the flag once
+        // the bar has been placed.
+        if (progressCell == null) return;
+        applyProgressVisibility();
+    }
+
+    public boolean isProgressVisible () {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility () {
+        progressBar.setVisible(progressVisible);
+        if (progressVisible) {
+            progressCell.height(PROGRESS_HEIGHT).spaceTop(PROGRESS_SPACE_TOP);
+        } else {
+            progressCell.height(0).spaceTop(0);
+        }
+        bottomView.invalidateHierarchy();
+    }
+
     public abstract void setData(T data);
 
     protected abstract void constructContent();
